The filter bar's preview thumbnail is only made properly for images larger than 200 pixels on both sides. A narrow or small image (for example a long panorama strip) is handed to every filter resource as-is, non-square and full size. Worse, that same bitmap belongs to the caller, and disposing the bar recycles it. A square input can also end up with its thumbnail recycled by the crop step. The bar should always preview on its own 200-pixel square thumbnail, cropped from the centre and scaled up or down as needed. Disposing it must never recycle the bitmap the caller passed in.

Right now, construction sends the incoming bitmap through centerSquareScaleBitmap(srcBitmap, 200), stores the result back into the srcBitmap field and hands that field to every FilterBitmapTask from the manager. The helper only does any work when widthOrg > edgeLength && heightOrg > edgeLength. In every other case it returns `result`, which was initialised to the argument itself. The comment above the call already admits the consequence: such inputs "come back unchanged, so dispose may recycle the caller's own bitmap". dispose() recycles srcBitmap whenever it is non-null and not yet recycled, with no way of knowing who owns it.

Two things go wrong for small or thin inputs. The first is the preview. A 1000x150 strip has one side of 150, so the condition fails and the filter resources preview on a 1000x150 image instead of a 200-pixel square. That is both the wrong shape and far more pixels than a list thumbnail needs. The second is ownership. The activity builds the bar with new FilterBarView(this, filterOri, true) and later calls filterBarView.dispose(), so for such an input the activity's own filterOri is recycled underneath it. Anything that touches filterOri afterwards works on a recycled bitmap.

There is a subtler problem on the path that does scale. For a square input such as 800x800, longerEdge is 200 * 800 / 800 = 200, so scaledBitmap is 200x200. The crop then asks for x 0, y 0, 200 by 200, which is the whole bitmap. Bitmap.createBitmap is documented as possibly returning its source when the requested region and transform leave it unchanged. In that case `result` and `scaledBitmap` are the same object, and the very next statement, scaledBitmap.recycle(), recycles the thumbnail that is about to be returned. Whether that happens depends on the mutability of what createScaledBitmap produced, which is not something this code should rely on.

I want the helper to have one clear contract. It always returns a bitmap created for this bar, square, exactly edgeLength on each side. It never returns the argument itself and never recycles it. It returns null when it cannot produce a thumbnail. With that contract, the existing dispose() body becomes correct without any change. srcBitmap is then always the bar's own thumbnail, so recycling it is exactly right, and the caller's bitmap is never touched.

I reverse the order of operations. The current code scales first so that the shorter side equals edgeLength, then crops. I crop the centred square of side Math.min(width, height) first, then scale that square to edgeLength by edgeLength. Cropping first makes the geometry trivial, with no longerEdge arithmetic and no rounding in the intermediate size. It also makes upscaling a natural part of the path, because the same createScaledBitmap call handles a 150-pixel square going up to 200 and a 900-pixel square going down. A Matrix-based single createBitmap call is an option the code nearly suggests, but it needs a new import and hides the same identity-return issue inside one call. Two explicit steps make every identity case visible.

Each step can hand back its input, so I check for that explicitly. When the source is already square, the crop step returns the source itself rather than copying it. The scale step returns its input when that input is already edgeLength by edgeLength, without calling createScaledBitmap. After scaling, the intermediate crop is recycled only if it is neither the original bitmap nor the result. That covers three cases. It keeps the source safe when it was square. It keeps a crop that already had the right size and became the result. It still frees a genuine intermediate such as a 900x900 crop. Finally, if the result is still the very object that was passed in, which happens for an input that is exactly 200x200, I make a copy so the bar owns what it will later recycle. The copy uses the source's config and falls back to ARGB_8888 when getConfig() reports null.

Failure handling follows the existing style of catching around each bitmap call and returning null. I add a catch for OutOfMemoryError next to each Exception catch, because allocation failure is by far the most likely way these calls fail, and Exception does not cover it. A null return leaves the resources with a null source, which is what happens today when the helper fails. Whether FilterBitmapTask copes with a null source is worth confirming, but nothing about that path changes. I also return null for an already-recycled source and for a zero-sized one, rather than letting createBitmap throw on them.

Here are some inputs under the present and the new lines. For 1000x150 today, the helper returns the same 1000x150 object, the filters preview on a strip, and dispose recycles the activity's bitmap. With the new lines, side is 150, the crop starts at x 425, y 0, and the 150x150 crop is scaled up to 200x200. The crop is then recycled and the caller's bitmap is untouched. For 1200x900 today, longerEdge is 200 * 1200 / 900 = 266, so the image is scaled to 266x200 and cropped from x 33 to 200x200. With the new lines, the 900x900 centre starting at x 150 is cropped and scaled to 200x200. That covers essentially the same region of the image, and the intermediate is freed either way.

For 800x800 today, the path described above may return a recycled thumbnail. With the new lines the crop is the source itself, the scale produces a new 200x200 bitmap, and the source is neither returned nor recycled. For exactly 200x200, today the caller's bitmap comes back and is later recycled by dispose. With the new lines both steps pass it through, the final check sees it is the original, and a copy is returned instead.

The 200 currently appears as a bare literal at the call site, and the class header repeats it. I give it a named private constant next to the srcBitmap field so the call reads as intent, and the header's "200-pixel" stays accurate. The constant is private, so nothing outside depends on it.

Several comments have to follow the behaviour. The comment above the call in iniView says small inputs come back unchanged and that dispose may recycle the caller's bitmap. Both stop being true, so it now states that the thumbnail is always the bar's own. The class header says construction crops the source to a 200-pixel square thumbnail, so I add that the thumbnail is new and that the caller's bitmap is neither kept nor recycled. The javadoc on dispose gains a sentence saying only the bar's own thumbnail is recycled. The Chinese comment about cutting out the central square stays next to the crop, where it is still accurate. The old comment about compressing to a minimum length is replaced, because the shape of that step changes.

One effect is visible to callers. After dispose, the bitmap handed to the constructor is no longer recycled for small or thin images. The activity keeps ownership of filterOri in every case, which is what the constructor's signature implies. If the activity was quietly relying on dispose to free filterOri for small images, it now has to recycle it itself. It probably either keeps using filterOri or releases it elsewhere, but that still has to be checked. The AttributeSet constructor passes a null srcBitmap, and the helper returns null for that exactly as before.

Nothing else in the bar moves. The pager, tabs, adjustment list and adapter setup read srcBitmap only indirectly through the resources. The public methods keep their signatures. The loop that gives the thumbnail to every resource is unchanged.

A test should pin down several things. For inputs of 1000x150, 150x1000, 1200x900, 800x800, 200x200 and 50x50, the helper returns a non-null 200x200 bitmap that is a different object from the input. The input is not recycled after the helper returns, nor after dispose. A recycled input yields null. For a non-square input above 200 on both sides, the returned pixels match the centre of the source, so the crop offsets are checked and not just the size.

@@ -2,8 +2,9 @@
  * A two-page bar inside a NoScrollViewPager. Page 0 is a MyAdjustListView filled from the hosting
  * TemplateSquareActivity; page 1 is a horizontal filter RecyclerView. Two text tabs switch pages,
  * and the tab for the current page shows at full opacity while the other is dimmed. Construction
- * crops the source to a 200-pixel square thumbnail, gives it to every FilterArtManager resource,
- * and builds the filter adapter. It then opens on the page in the static pagenum. Switching to the
+ * crops the centre of the source into a new 200-pixel square thumbnail that the bar owns (the
+ * caller's bitmap is never kept or recycled), gives it to every FilterArtManager resource, and
+ * builds the filter adapter. It then opens on the page in the static pagenum. Switching to the
  * filter page resets or adjusts the filter adapter, depending on whether any adjustment in the
  * activity's list has changed.
  */
@@ -72,6 +73,10 @@
     private LinearLayoutManager layoutManager;
     private OnFilterBarViewListener mListener;
     private FilterListAdapter adapter;
+    /**
+     * Edge length, in pixels, of the square thumbnail every filter resource previews on.
+     */
+    private static final int THUMB_EDGE = 200;
     private Bitmap srcBitmap;
     private FilterBitmapTask res;
     private MyAdjustListView adjustListView;
@@ -86,9 +91,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_filter_bar, this, true);
         manager = FilterArtManager.getSingletManager(getContext());
-        // Inputs no larger than 200 on either side come back unchanged, so dispose may recycle the
-        // caller's own bitmap.
-        srcBitmap = centerSquareScaleBitmap(srcBitmap, 200);
+        // The thumbnail is always a new square bitmap owned by this bar, never the caller's own
+        // bitmap, so dispose only ever recycles what was created here.
+        srcBitmap = centerSquareScaleBitmap(srcBitmap, THUMB_EDGE);
         for (int i = 0; i < manager.getCount(); i++) {
             res = (FilterBitmapTask) manager.getRes(i);
             res.setSourceBitmap(srcBitmap);
@@ -269,42 +274,84 @@
     public void setPosition(int position){
         adapter.setPosition(position);
     }
+    /**
+     * Returns a new edgeLength square bitmap cut from the centre of the source, scaled down or up
+     * as needed. The source itself is never returned or recycled; null comes back when the source
+     * is missing, already recycled or empty, or when the thumbnail cannot be allocated.
+     */
     private Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
-        if (null == bitmap || edgeLength <= 0) {
-            return null;
-        }
-
-        Bitmap result = bitmap;
+        if (null == bitmap || bitmap.isRecycled() || edgeLength <= 0) {
+            return null;
+        }
+
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
-
-        if (widthOrg > edgeLength && heightOrg > edgeLength) {
-            //压缩到一个最小长度是edgeLength的bitmap
-
-            int longerEdge = edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg);
-            int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
-            int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-            Bitmap scaledBitmap;
-
-            try {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            } catch (Exception e) {
-                return null;
-            }
-
-            //从图中截取正中间的正方形部分。
-            int xTopLeft = (scaledWidth - edgeLength) / 2;
-            int yTopLeft = (scaledHeight - edgeLength) / 2;
-
-            try {
-                result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
-                scaledBitmap.recycle();
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        return result;
+        if (widthOrg <= 0 || heightOrg <= 0) {
+            return null;
+        }
+
+        //从图中截取正中间的正方形部分。
+        Bitmap cropped = cropCenterSquare(bitmap, widthOrg, heightOrg);
+        if (cropped == null) {
+            return null;
+        }
+
+        // Scale the square down or up so both sides are exactly edgeLength.
+        Bitmap result = scaleToEdge(cropped, edgeLength);
+        if (cropped != bitmap && cropped != result) {
+            cropped.recycle();
+        }
+        if (result == null) {
+            return null;
+        }
+        // Both steps pass an already fitting bitmap through, so copy it to keep the caller's own.
+        return result == bitmap ? copyOf(bitmap) : result;
+    }
+
+    /**
+     * The centred square of side min(width, height); a square source is returned as it is.
+     */
+    private Bitmap cropCenterSquare(Bitmap bitmap, int widthOrg, int heightOrg) {
+        if (widthOrg == heightOrg) {
+            return bitmap;
+        }
+        int side = Math.min(widthOrg, heightOrg);
+        int xTopLeft = (widthOrg - side) / 2;
+        int yTopLeft = (heightOrg - side) / 2;
+        try {
+            return Bitmap.createBitmap(bitmap, xTopLeft, yTopLeft, side, side);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales a square bitmap to edgeLength on each side; one that already fits is returned as it is.
+     */
+    private Bitmap scaleToEdge(Bitmap square, int edgeLength) {
+        if (square.getWidth() == edgeLength && square.getHeight() == edgeLength) {
+            return square;
+        }
+        try {
+            return Bitmap.createScaledBitmap(square, edgeLength, edgeLength, true);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private Bitmap copyOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return bitmap.copy(config, false);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
     /**
      * adjustListView is created in iniView, so these null checks only guard against a failed
@@ -328,7 +375,8 @@
     }
     /**
      * Disposes the manager, which the static accessor may also hand to other bars. Unlike the
-     * adapter, mListener is not cleared here.
+     * adapter, mListener is not cleared here. Only the bar's own thumbnail is recycled; the bitmap
+     * passed to the constructor is left to its owner.
      */
     public void dispose(){
         if (srcBitmap != null && !srcBitmap.isRecycled()){
